The withdrawal page bean declares its three flags inconsistently. `ifVerify` is a plain `int` that reads as 0 when absent. The card-binding and submit flags are `Boolean` wrappers that stay null when absent. Their only reader unboxes them straight into an `if`. A response without either flag therefore fails inside `responseWithdrawPage` rather than reaching a defined state. The accessor comments also claim null cannot reach that point, which nothing guarantees.

All three flags should handle a missing value the same way. The two boolean flags should read as false when the response omits them. Responses that do carry the flags must behave exactly as today.

The bean holds three flags that steer the withdrawal screen. `ifVerify` is declared as a primitive `int`, so an absent value simply reads as 0. `isBandingCard` and `isClick` are declared as `Boolean`. Their getters `isIsBandingCard` and `isIsClick` return the wrapper unchanged. The activity feeds both getters directly into `if (withdrawBean.isIsBandingCard())` and `if (withdrawBean.isIsClick())`. Any null is therefore unboxed on the spot, and a missing flag becomes a NullPointerException in the middle of filling the page.

The class already admits this. Its header says the Boolean fields can be null, and the `isIsBandingCard` getter warns that callers who unbox need a non-null value. The `isIsClick` getter then says "null cannot reach that point", but the only thing between the field and the unboxing is that getter, and it does nothing. The same caution appears twice, and one of the two copies is false.

The cause is the type choice, not the consumer. The wrapper type gives the flags a third state, "unknown", that no reader uses. The activity only ever asks yes or no. `ifVerify` beside them shows the shape the other two should have. It is a primitive with a documented default, and the activity reads it without any ceremony.

I want to make the two boolean flags primitive `boolean` fields. That collapses the three flags onto one rule: absent means the type's default. It also lets me drop the duplicated warnings from the getters, because there is nothing left to warn about. What the field means for the screen then sits once, on the field, and the getters go back to being bare accessors like every other one in the class.

One alternative is to keep `Boolean` and have each getter map null to false. That keeps the wrapper in the field, the setter and the serialized shape. It then needs a second piece of logic in every getter to undo what the wrapper added. That is the duplication I am trying to remove, moved one level down.

Another alternative is to change nothing here and expect the activity to check for null. That spreads the same check to every future reader, and the bean is the natural owner of "what does a missing flag mean".

Field names stay exactly as they are, so the JSON keys the server sends and the bean's shape do not move. Retrofit here is probably backed by Gson, which writes fields reflectively. For a primitive field it leaves the default in place when the key is missing or explicitly null. Both cases then land on false with no extra code. I should still confirm the converter in use, but any reflective JSON binder I would expect here behaves that way for primitives.

The defaults matter for the screen. For `isBandingCard`, false means the bind card is shown together with `isCheckDesc`. For `isClick`, false means the submit card is not tappable. Both are the conservative reading when the server is silent. The user is invited to bind a card rather than having the card hidden, and cannot submit a withdrawal that the server never said was allowed. I will record those readings on the two field comments so the next reader does not have to trace the activity.

The getters change their return type from `Boolean` to `boolean`, and the setters change their parameter from `Boolean` to `boolean`. The activity's `if` conditions compile unchanged and no longer unbox anything. Code that assigns a getter result to a `Boolean` variable still compiles through autoboxing. Code that passes a `Boolean` to a setter also still compiles. The one thing that changes for a caller is passing a null `Boolean` to a setter: that now fails at the call instead of storing null to fail later. Nothing probably sets these flags by hand outside deserialization, but that still has to be checked. `ifChangeInvite` stays an `Integer`. None of the activity's reads treat it as a flag, and I have no reason to decide its default for it.

Two example responses show the difference. In the first, the server sends `isBandingCard` true and `isClick` true. Today both getters return `Boolean.TRUE`, the activity hides the bind card and enables submit. After the change both getters return true and the result is identical. In the second, the server sends `isBandingCard` true and leaves out `isClick`. Today `isIsClick()` returns null, the `if` unboxes it, and `responseWithdrawPage` throws before `mTvDescription` ever receives the explanation text. After the change `isIsClick()` returns false, the submit card takes its not-tappable branch, and the rest of the page fills normally.

A test should deserialize a page payload that omits both boolean flags. It should assert that `isIsBandingCard()` and `isIsClick()` return false and that `getIfVerify()` returns 0. A second case should send explicit nulls for the two flags and expect the same. A third should round-trip true values to show present flags are untouched.

The header comment also needs mending. It currently says the Boolean and Integer fields can be null. After the change it should say that all three flags are primitives with false or 0 as the default, and that `ifChangeInvite` is the only non-string field that can still be null.

@@ -1,7 +1,9 @@
 /*
  * Carries the withdrawal page data read by WithdrawActivity: display strings for the labels, the
  * ifVerify flag, and the flags for card binding and submit availability. Accessors only get and
- * set, with no checks. The Boolean and Integer fields can be null, while ifVerify defaults to 0.
+ * set, with no checks. All three flags are primitives: ifVerify defaults to 0 and the two boolean
+ * flags default to false when the response leaves them out. Among the non-string fields, only
+ * ifChangeInvite can be null.
  */
 package com.JallaVan.zhiding365.ui.real.bean;
 
@@ -13,18 +15,20 @@
      */
     private int ifVerify;
     /**
-     * True hides the bind card; false shows it together with isCheckDesc.
+     * True hides the bind card; false shows it together with isCheckDesc. A missing value reads
+     * as false, so the bind card is shown.
      */
-    private Boolean isBandingCard;
+    private boolean isBandingCard;
     private String isBandingCardDesc;
     private String isCheckDesc;
     private String maxAmountDesc;
     private String canWithdrawalAmount;
     private String isClickDesc;
     /**
-     * Decides whether the submit card is tappable and whether it is drawn red or grey.
+     * Decides whether the submit card is tappable and whether it is drawn red or grey. A missing
+     * value reads as false, the not-tappable state.
      */
-    private Boolean isClick;
+    private boolean isClick;
     private String buttonDesc;
     private String withdrawalTips;
     private Integer ifChangeInvite;
@@ -45,14 +49,11 @@
         this.ifVerify = ifVerify;
     }
 
-    /**
-     * Returns the object value; callers that unbox it need a non-null value.
-     */
-    public Boolean isIsBandingCard() {
+    public boolean isIsBandingCard() {
         return isBandingCard;
     }
 
-    public void setIsBandingCard(Boolean isBandingCard) {
+    public void setIsBandingCard(boolean isBandingCard) {
         this.isBandingCard = isBandingCard;
     }
 
@@ -96,15 +97,11 @@
         this.isClickDesc = isClickDesc;
     }
 
-    /**
-     * Same as isIsBandingCard: the value is unboxed by the activity, so null cannot reach that
-     * point.
-     */
-    public Boolean isIsClick() {
+    public boolean isIsClick() {
         return isClick;
     }
 
-    public void setIsClick(Boolean isClick) {
+    public void setIsClick(boolean isClick) {
         this.isClick = isClick;
     }
 
